The sort sheet can open with a hidden option selected. Each sheet type hides some sort options, but the current sort mode is pre-checked regardless. A screen whose saved mode is one its sheet hides then shows no visible selection, and confirming keeps a choice the user cannot see or pick again. When the current mode's option is hidden, the sheet should open with a visible option selected.

The sheet constructor works in two separate steps. First a switch on paramInt1 hides radios by calling setVisibility(8). Type 1 hides radioButton4 and radioButton3. Type 2 hides radioButton6, radioButton5, radioButton4 and radioButton3. Type 3 hides radioButton6 and radioButton5. A second switch on paramInt2 then calls setChecked(true) on the radio for the mode, and it never looks at what the first switch hid. Take type 2, which the free coupon header uses with the fragment's sortType, together with mode 4. The first switch hides radioButton5, and the second switch checks that same radioButton5. The group then holds a checked button the user cannot see, and every visible option looks unselected. Whatever reads the checked radio on confirm probably reports the hidden mode too.

My fix keeps the two switches apart. The pre-check switch no longer calls setChecked directly. It only picks the radio for the mode, or null for any mode outside 1 to 6. If the picked radio's visibility is 8, the choice falls back to radioButton2, which is mode 1. Then the picked radio, if there is one, is checked. I use radioButton2 as the fallback because no type hides it or radioButton1, so it is visible on every sheet. Mode 1 is also the default that the existing comment gives for the award screen. I considered two other ways. One is to leave nothing checked, but then the sheet still opens with no selection, which is the symptom I am fixing. The other is to copy the hiding rules into the pre-check switch, but then the two rule sets would have to be kept in step by hand. Reading the actual visibility ties the fallback to whatever the first switch did.

Some edge cases behave as before. A mode outside 1 to 6 still checks nothing, as the comment promises, so that path stays the same. Mode 1 and mode 2 behave exactly as before on every type. The visibility check also catches a radio that the layout itself starts as gone. Since the default branch of the hiding switch is documented as keeping all six, I expect no radio starts that way, but that still has to be checked against the layout. The constructor's Javadoc says paramInt2 is simply the mode to pre-check, so it needs a sentence about the fallback. The comment above the pre-check switch also gets an example of it. The public owner field, the constructor signature and buildSubtitle do not change, so the header click listeners still cast owner to the sheet as they do now.

Here is how some inputs come out. Type 1 with mode 5 checks the hidden radioButton4 today, and afterwards it checks the visible radioButton2. Type 3 with mode 6 checks radioButton3 both before and after, because type 3 does not hide it. Type 2 with mode 2 keeps radioButton1 checked.

A test should build the sheet for each type and each mode from 0 to 7. It should then assert that any checked radio is visible, and that a mode hidden by its type ends with radioButton2 checked.

@@ -114,6 +114,7 @@
 
     /**
      * paramInt1 is the sheet type that hides options, and paramInt2 is the sort mode to pre-check.
+     * If the sheet type hides the option for that mode, the mode 1 option is pre-checked instead.
      * paramString is the current store code, handed to the shop rows and to both buttons. callback
      * is passed only to the button's SelectionClickListener.
      */
@@ -231,25 +232,39 @@
                                                                             // radioButton3; any other mode checks none. Example:
                                                                             // AwardFragment's default mode 1 checks
                                                                             // radioButton2, which type 1 keeps visible.
+                                                                            // A mode whose radio the sheet type hid above falls
+                                                                            // back to radioButton2, which no type hides. Example:
+                                                                            // type 1 with mode 5 checks radioButton2, not the
+                                                                            // hidden radioButton4.
+                                                                            RadioButton preChecked;
                                                                             switch (paramInt2) {
                                                                                 case 6:
-                                                                                    radioButton3.setChecked(true);
+                                                                                    preChecked = radioButton3;
                                                                                     break;
                                                                                 case 5:
-                                                                                    radioButton4.setChecked(true);
+                                                                                    preChecked = radioButton4;
                                                                                     break;
                                                                                 case 4:
-                                                                                    radioButton5.setChecked(true);
+                                                                                    preChecked = radioButton5;
                                                                                     break;
                                                                                 case 3:
-                                                                                    radioButton6.setChecked(true);
+                                                                                    preChecked = radioButton6;
                                                                                     break;
                                                                                 case 2:
-                                                                                    radioButton1.setChecked(true);
+                                                                                    preChecked = radioButton1;
                                                                                     break;
                                                                                 case 1:
-                                                                                    radioButton2.setChecked(true);
-                                                                                    break;
+                                                                                    preChecked = radioButton2;
+                                                                                    break;
+                                                                                default:
+                                                                                    preChecked = null;
+                                                                                    break;
+                                                                            }
+                                                                            if (preChecked != null && preChecked.getVisibility() == 8) {
+                                                                                preChecked = radioButton2;
+                                                                            }
+                                                                            if (preChecked != null) {
+                                                                                preChecked.setChecked(true);
                                                                             }
                                                                             // At most the first three saved shops are each
                                                                             // handed to TaskDispatcher mode 5, together with the
